The template matching test says that the first template whose filters all hit wins, but nothing in it checks that. In the one ordered list it uses, the earlier template looks for a web server and can never match the SSH server, so only one candidate is ever left. We want coverage for two templates that both fit the same process, and for an earlier template that fits only partly, so that a later one has to be chosen. These cases should run without an SSH session. The existing checks must stay as strict as they are.

The class comment ends with a rule: the first template that all filters hit wins. The test of the discovered SSH server builds an ordered list of two templates, but the first asks for a program name containing httpd and the process is an sshd. There is never a contest between two matching templates, so the word "first" in that rule is not backed by any assertion here.

The consequence is easy to see if I imagine a matcher that walks the list backwards, or keeps the last hit instead of the first. With the present list it still returns the sshd template, because that is the only one that can match, and it still returns null once the port is moved by one. The test passes with the precedence broken. For custom templates precedence probably matters a good deal, since a narrow template placed ahead of a broad one only has an effect if order is honoured.

The first new case therefore needs two templates that both hit one target. I take one that looks at the program name and one that looks at the port, against a target whose program name is sshd and whose port is `PORT`. With the name template in front the answer must be `SshdByName`. I then install the same two rules the other way round and expect `SshdByPort`. The second half is what makes the case firm: one arrangement alone could pass because the matcher happens to prefer some kind of filter, while the swap leaves the sequence as the only thing that differs.

The second new case covers an earlier template that hits in part. The present test shows that one wrong port yields null, but there no later template exists that could take over. Here `SshdWithConfig` wants sshd as the program name and sshd_config in the arguments. The made-up command line is `/usr/sbin/sshd -D`, so the name filter hits and the argument filter misses. The expected result is `AnySshd`, second in the list. A matcher that accepts any single hit would return `SshdWithConfig`, and one that gives up after the first failed template would return null; both would be caught.

I could add these assertions to the existing test, using the process it reads from the machine, but they do not depend on discovery at all. Tying them to it would mean that a missing SSH server hides a fault in precedence. A target built from fixed values is enough, filled with the same four properties that the discovered one gets: program name, command line, port and OS. The existing test stays the one that proves the real path.

Every list has to be duplicated template by template and then handed to `TemplateList`, which the present test does inline. Three more lists would repeat that sequence three times, so I move it into `useTemplates` and let the existing test go through it as well. That test still gets the same two templates, with the same filters, in the same order, and its assertions are not touched.

The ordered list is set on a fresh `TemplateList` while the matcher comes from a static call, so the list is probably shared state. For that reason each new case installs its own list before it matches, and `matchedName` asks for the matcher afresh each time, after the list is in place, just as the present test does. It also asserts that something matched before it reads the name, so a miss is reported with the target instead of as a null pointer failure.

One limit remains. The order number given to each template always agrees with its position in the list, so these cases do not tell which of the two the matcher goes by. I leave it so on purpose, because a list whose numbers contradict its sequence is not a state that I would want to define from a test. The class comment gains a sentence saying that precedence is checked on made-up targets, since it otherwise speaks only of a process discovered on the machine.

@@ -29,7 +29,8 @@
  * that .ci/run starts on 127.0.0.1:2222 (see SshSessionTest) is read through the Linux OS of an
  * SSH session to it, made a filter target as the generic server sensor makes one (program name,
  * command line, port, OS), and matched against the ordered template list the template engine
- * builds (custom templates duplicated in order). The first template that all filters hit wins.
+ * builds (custom templates duplicated in order). The first template that all filters hit wins;
+ * that precedence is checked on made-up targets, which need no SSH session.
  */
 public class TemplateMatcherTest {
 
@@ -58,6 +59,30 @@
     return t;
   }
 
+  /** Makes the given templates, in this order, the list that the matcher works on. */
+  private static void useTemplates(AppServerTemplate... templates) throws Exception {
+    List<Template> ordered = new ArrayList<Template>();
+    for (AppServerTemplate t : templates) {
+      ordered.add(AppServerTemplateImpl.duplicate(t));
+    }
+    new TemplateList().setOrderedTemplateList(ordered);
+  }
+
+  private static FilterTarget sshdTarget() throws Exception {
+    FilterTarget target = new FilterTarget();
+    target.setProgName("sshd");
+    target.setCmdLine("/usr/sbin/sshd -D");
+    target.setPort(Integer.parseInt(PORT));
+    target.setOs("Linux");
+    return target;
+  }
+
+  private static String matchedName(FilterTarget target) throws Exception {
+    Template matched = TemplateMatcher.getMatcher().getMatchingTemplate(target);
+    assertNotNull(target.toString(), matched);
+    return matched.getName();
+  }
+
   @Test
   public void customTemplateMatchesTheSshServerOfThisMachine() throws Exception {
     SessionClient client = SshSessionTest.openSession().getSessionClient();
@@ -73,14 +98,12 @@
     target.setPort(Integer.parseInt(PORT));
     target.setOs(os.getUname());
 
-    List<Template> ordered = new ArrayList<Template>();
-    ordered.add(AppServerTemplateImpl.duplicate(template("WebServerOnly", 1,
-        filter("Program Name", "contains", "httpd"))));
-    ordered.add(AppServerTemplateImpl.duplicate(template("SeldTestSshd", 2,
+    AppServerTemplate webServer = template("WebServerOnly", 1,
+        filter("Program Name", "contains", "httpd"));
+    useTemplates(webServer, template("SeldTestSshd", 2,
         filter("Program Name", "contains", "sshd"),
         filter("Argument", "contains", "seldelor-sshd"),
-        filter("Port", "is", PORT))));
-    new TemplateList().setOrderedTemplateList(ordered);
+        filter("Port", "is", PORT)));
 
     TemplateMatcher matcher = TemplateMatcher.getMatcher();
     Template matched = matcher.getMatchingTemplate(target);
@@ -90,6 +113,27 @@
     // a process on another port is not this server
     target.setPort(Integer.parseInt(PORT) + 1);
     assertNull(matcher.getMatchingTemplate(target));
+  }
+
+  @Test
+  public void firstOfTwoMatchingTemplatesWins() throws Exception {
+    useTemplates(template("SshdByName", 1, filter("Program Name", "contains", "sshd")),
+        template("SshdByPort", 2, filter("Port", "is", PORT)));
+    assertEquals("SshdByName", matchedName(sshdTarget()));
+
+    // the same rules the other way round
+    useTemplates(template("SshdByPort", 1, filter("Port", "is", PORT)),
+        template("SshdByName", 2, filter("Program Name", "contains", "sshd")));
+    assertEquals("SshdByPort", matchedName(sshdTarget()));
+  }
+
+  @Test
+  public void partlyMatchingTemplateGivesWayToALaterOne() throws Exception {
+    AppServerTemplate withConfig = template("SshdWithConfig", 1,
+        filter("Program Name", "contains", "sshd"),
+        filter("Argument", "contains", "sshd_config"));
+    useTemplates(withConfig, template("AnySshd", 2, filter("Program Name", "contains", "sshd")));
+    assertEquals("AnySshd", matchedName(sshdTarget()));
   }
 
   @Test
